The comment-images adapter does simple things in a roundabout and repeated way. The cell count has a special case for an empty list that the general formula already covers, and the image-cell check repeats a size test the position bound already implies. The cache file for a thumbnail is worked out twice, once before loading and again after. The "show the default background" fallback is written out twice. The current item is looked up again instead of reused. The adapter should read plainly, with each of these decided in one place and no change in what users see.

The adapter shows one cell per picked image plus a trailing "add" cell. I am not changing any behaviour here. The job is to remove the redundant branches and the repeated work that make getCount and getView harder to read than their job warrants.

getCount returns `mList.size() == 0 ? 1 : mList.size() + 1`. When the size is 0, the second arm would also give 1, so the conditional adds nothing. The comment above it already states the rule, "always one more than the images", and `mList.size() + 1` is that rule. With 0 images both forms give 1. With 4 images both give 5. I keep the comment and drop the conditional.

getView has the same kind of redundancy. The image-cell test is `mList.size() > 0 && position < mList.size()`. If position is less than the size, the size is already greater than 0, because positions from the list are never negative. With an empty list and position 0, the old test fails on its first half and the new test `0 < 0` fails too, so the add cell is inflated either way. With three images and position 2, both tests pass. With three images and position 3, both fail. `position < mList.size()` is enough.

The cache-file derivation is the biggest source of noise. The code builds `name` from the sized thumbnail URL with a substring, then calls `SaveFileUtils.getLocalPictureBig(Preferences.getMainActivityInstance(), name)` to get `fl`. Inside `onLoadingComplete` it calls the same method with the same `name` and binds the result to a new local, also called `fl`, which shadows the outer one. Two variables with one name and one meaning invite mistakes, and `name` exists only to feed those two calls. I plan to pull the name rule and the lookup into one private static helper that takes the thumbnail URL and returns the File. getView then holds one `final File fl`, and the listener reuses that same object when it saves.

Reusing the outer `fl` means the listener no longer asks `Preferences.getMainActivityInstance()` for the cache file a second time when loading completes. The name is identical in both calls, so the two calls probably resolve to the same path. I would still check that `getLocalPictureBig` does not depend on anything beyond the name and the context's storage location. If it also creates a directory, the first call has already done that before the load starts, so nothing is lost. The original shadowing local disappears, and `fl` has to become final so the anonymous class can capture it.

The helper keeps the exact substring expression: the text after the last slash, minus its last four characters, plus ".jpg". The caveat from the old comment moves into the helper's doc comment, because it is still true: if the segment after the last slash is shorter than four characters, the end index falls below the begin index and substring throws. Take a thumbnail URL ending in "/abc123.png". The segment is "abc123.png", dropping four characters leaves "abc123", and the name is "abc123.jpg", exactly as before. I am not making that case safe, since that would change which file gets looked up for odd URLs, and this is a tidy-up.

The fallback `iv_comments_photo.setBackgroundResource(R.drawable.image_bg_default_small)` appears twice: once in `onLoadingFailed`, and once in the else branch for a null bitmap in `onLoadingComplete`. Both mean "this cell has no picture, show the default". A tiny static helper taking the ImageView names that intent and keeps the drawable in one place, so a later change to the placeholder cannot update one path and miss the other.

In `onLoadingComplete` the null check wraps the real work in an if/else, with the failure case last. I plan to invert it: handle a null `loadedImage` first, with the default background and an early return, and let the tag check and save follow unindented. The condition stays `view.getTag().equals(imageUri)`, using the listener's own `view` argument as before. The shows-and-caches comment stays with it, because it still describes what happens.

I have considered whether to fix that tag comparison as well. The tag is the sized thumbnail URL, while displayImage is given the raw image source. Whether the two ever match depends on what `getImageThumbUrl` returns, and changing the comparison would change when bitmaps get shown and written to disk. That is a behaviour change, so I leave it exactly as it is. The comment that explains the comparison also stays.

The raw image source passed to displayImage is currently fetched again with `mList.get(position).getImgSource()`, even though `images` already holds that item a few lines up. Using `images.getImgSource()` reads the same object and makes it clear that one item drives the whole cell.

I have also considered a bigger restructure: moving the whole image-cell binding, listener included, into its own method and returning early from getView. That would move about twice as much code for little extra clarity, because the listener would read the same in either place. The smaller helpers remove the actual repetition without reshuffling the file. getItem, getItemId, the unused width helper and the constructor stay as they are. The constructor signature is what the comment-writing fragment calls, so it must not move. The imports for File, SaveFileUtils and Preferences are still used, now partly from the new helper.

A test should pin down getCount: 1 for an empty list and n + 1 for n images. It should check that getView inflates the add layout exactly at position `mList.size()`, including position 0 of an empty list. For the cache name, a URL such as ".../abc123.png" should map to "abc123.jpg", and the same File should be used for both the existence check and the save after a successful load. A null bitmap and a failed load should both leave the default background on the image view.

@@ -42,7 +42,7 @@
 	@Override
 	public int getCount() {
 		// Always one more than the images, for the add cell: 0 images give 1 cell and 4 give 5.
-		return mList.size() == 0 ? 1 : mList.size() + 1;
+		return mList.size() + 1;
 	}
 
 	@Override
@@ -59,7 +59,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// Positions inside the list are image cells; the final position is the add cell.
-		if (mList.size() > 0 && position < mList.size()) {
+		if (position < mList.size()) {
 			view = View.inflate(mContext, R.layout.layout_comments_photo, null);
 
 			final ImageView iv_comments_photo = (ImageView) view.findViewById(R.id.iv_comments_photo);
@@ -69,13 +69,8 @@
 			// Sized thumbnail URL at 103 built from the image source; it names the cache file and
 			// becomes the view's tag.
 			String imgThumb = PhotoUtils.getImageThumbUrl(images.getImgSource(), 103);
-			// Cache name is the text after the last slash minus its last four characters, plus
-			// ".jpg". That segment must be at least four characters long, or substring throws.
-			final String name = imgThumb.substring(imgThumb.lastIndexOf("/") + 1,
-					imgThumb.length() - 4)
-					+ ".jpg";
-			File fl = SaveFileUtils.getLocalPictureBig(
-					Preferences.getMainActivityInstance(), name);
+			// The same cache file is used for the existence check and for saving after a load.
+			final File fl = getCacheFile(imgThumb);
 
 			iv_comments_photo.setTag(imgThumb);
 			if (fl.exists()) {
@@ -84,7 +79,7 @@
 			} else {
 				// Loads the raw image source, while the completion check compares the loaded URI
 				// with the sized URL set as the tag.
-				ImageLoader.getInstance().displayImage(mList.get(position).getImgSource(),
+				ImageLoader.getInstance().displayImage(images.getImgSource(),
 						iv_comments_photo, new ImageLoadingListener() {
 
 							@Override
@@ -94,25 +89,22 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-								iv_comments_photo.setBackgroundResource(R.drawable.image_bg_default_small);
+								showDefaultImage(iv_comments_photo);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								if (loadedImage != null) {
-									// Shows and caches only when the tag matches the loaded URI,
-									// so no bitmap is written for a view whose tag holds another
-									// URL.
-									if (view.getTag().equals(imageUri)) {
-										iv_comments_photo.setImageBitmap(loadedImage);
-										File fl = SaveFileUtils.getLocalPictureBig(
-												Preferences.getMainActivityInstance(), name);
-										SaveFileUtils.saveImageToLocal(
-												Preferences.getMainActivityInstance(), fl, loadedImage);
-									}
-								} else {
-									iv_comments_photo.setBackgroundResource(R.drawable.image_bg_default_small);
+								if (loadedImage == null) {
+									showDefaultImage(iv_comments_photo);
+									return;
+								}
+								// Shows and caches only when the tag matches the loaded URI,
+								// so no bitmap is written for a view whose tag holds another
+								// URL.
+								if (view.getTag().equals(imageUri)) {
+									iv_comments_photo.setImageBitmap(loadedImage);
+									SaveFileUtils.saveImageToLocal(
+											Preferences.getMainActivityInstance(), fl, loadedImage);
 								}
 							}
 
@@ -130,6 +122,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the local cache file for a sized thumbnail URL. The cache name is the text after
+	 * the last slash minus its last four characters, plus ".jpg". That segment must be at least
+	 * four characters long, or substring throws.
+	 */
+	private static File getCacheFile(String imgThumb) {
+		String name = imgThumb.substring(imgThumb.lastIndexOf("/") + 1,
+				imgThumb.length() - 4)
+				+ ".jpg";
+		return SaveFileUtils.getLocalPictureBig(
+				Preferences.getMainActivityInstance(), name);
+	}
+
+	/** Shows the default background on an image cell whose load failed or came back empty. */
+	private static void showDefaultImage(ImageView imageView) {
+		imageView.setBackgroundResource(R.drawable.image_bg_default_small);
+	}
+
 	private int getItemWidth() {
 		int width = DisplayUtils.getWidthPixels();
 		return (width - DisplayUtils.dp2px(50)) / 4;
